The error dispatch in ErrorObserver's onError repeats the same few lines in almost every branch. Each branch shows a short toast and writes a tagged log line. The network branches also run the net-error hook and print the stack trace. The "network interrupted, check your network" log text is typed out four times. The chain has become hard to read and easy to get subtly wrong when a new exception type is added. Please make each branch state only what differs: its toast text, its log text, and whether the net-error hook runs. Every toast, log text and branch order must stay exactly as users and logs see them today.

onError first dismisses the loading dialog. It then walks an instanceof chain in a fixed order: SocketTimeoutException, ConnectException, SocketException, ApiException, JsonSyntaxException, HttpException, IllegalStateException, FileNotFoundException, UnknownHostException, and a final else. The whole chain sits inside a try. Any exception thrown from a hook ends in the long "QA ..." toast instead of escaping the observer.

Almost every branch is built from the same pieces, and each piece is spelled out in full each time. The pieces are a ToastUtils.showShort call with a fixed string, and a Logger.t(TAG).d call with a prefix concatenated to e.getMessage(). In the three branches that call handleNetError, there is also the pair handleNetError(e) and e.printStackTrace(). On top of that, four log prefixes end in the same fragment, "网络中断，请检查您的网络状态>". That fragment is retyped in the SocketTimeoutException, ConnectException and SocketException branches and in the fallback. The result is a chain about fifty lines long where the interesting part of each branch, its message, is buried. Adding a new exception type means copying a block and hoping nothing gets dropped.

I want each branch to shrink to one or two lines. The plan has three parts. First, a private constant holds the shared hint fragment. Second, a private helper takes the toast text and the log text, and shows or logs each one only when it is non-null. Third, a second private helper runs handleNetError(e) followed by e.printStackTrace(). The branches keep their order exactly. That order matters. ConnectException is a SocketException, so it must be tested first. SocketTimeoutException is not a SocketException, which is why the existing comment explains its separate branch. That comment stays true and stays put.

The code suggests another shape: a LinkedHashMap from exception class to a pair of messages, walked with isInstance. I am not going that way. Two branches, ApiException and the network ones, do more than toast and log. They call subclass hooks that anonymous subclasses in LoginViewModel and the Kotlin view models override. A table would need special cases for those anyway. It would also hide the subclass ordering that the if/else makes explicit. Plain helper calls keep the structure readable and change no dispatch.

The toast helper accepts null for either argument. The chain needs all three combinations. The SocketException and ApiException branches log without toasting. IllegalStateException toasts without logging. The rest do both. Checking for null, instead of an empty string, means no branch depends on the value of an empty literal, and the helper's contract is obvious from its signature. ToastUtils.showShort and Logger.t(TAG).d are called exactly as they are today, with the same TAG.

The constant must rebuild each log line character for character. "SocketTimeoutException " plus the hint plus e.getMessage() gives the same text as the literal it replaces, including the space after the class name. The same holds for "ConnectException ", "SocketException ", and "网络请求发生了没有处理异常 " in the fallback, which also carries a trailing space before the hint. Take a SocketTimeoutException whose message is "timeout". Today it logs "SocketTimeoutException 网络中断，请检查您的网络状态>timeout" and toasts "网络连接超时，请检查网络!". Under the new lines the constant and helper produce the identical strings, and handleNetError receives the same exception.

There are a few ordering details that I am deliberately normalising, and I want to be honest about them. In the HttpException branch, the log line is currently written before the toast. The helper always toasts first and logs second. Neither call can realistically fail in a way that depends on which runs first, so nobody sees a difference. In the fallback branch, e.printStackTrace() currently runs before handleNetError(e). The net-error helper runs the hook first and prints the trace afterwards, which matches the SocketTimeoutException and SocketException branches. I keep the hook ahead of the toast in the fallback on purpose. That way a subclass hook that throws still prevents the short "请求异常,请联系开发人员!" toast and goes straight to the long toast in the catch, as it does now.

The ApiException branch casts once into a local and passes that local both to the log line and to handleApiException. Today it casts twice. Either way handleApiException receives the same object, so overriding subclasses see no change. The log line still reads "错误码为》" followed by the error code. I leave handleApiException itself alone, including its second dismissLoadingProgress call. Subclasses probably call super.handleApiException on their own, outside onError, and may rely on it closing the dialog.

Both helpers are private and live below handleNetError. They take no part in the public or protected surface. Anonymous subclasses such as the ones in LoginViewModel and StartMaintActViewModel keep overriding only the hooks they override today. UserApi's sendSmsCode signature, which takes an ErrorObserver<String>, is untouched. The file header still describes what happens: socket errors, ApiException and unmatched types are handed on to handleNetError or handleApiException, and everything runs inside the try. It needs no change.

For edge cases, take a Throwable whose getMessage() is null. Today the concatenation yields, for example, "解析数据出现问题：null". The new lines build the same concatenation before calling the helper, so the text is identical. The helper only checks whether the whole log string is null. A concatenated string never is, so the line is still written. handleNetError keeps its own null guard for the throwable itself. IllegalStateException passes null as the log text, so it stays silent in the log exactly as before.

For a second example, an UnknownHostException with message "host" still toasts "网络不可用,请检查网络!" and logs "请检查网络host". It does not reach handleNetError, just as today, because UnknownHostException is not a SocketException and has its own branch before the fallback. A JsonSyntaxException still toasts "服务器返回数据出现问题!" and never calls a subclass hook.

A test should feed one instance of each branch's exception type through onError on a subclass that records calls to handleNetError and handleApiException. It should assert which hooks fire: only for SocketTimeoutException, plain SocketException, ApiException and an unmatched type such as a RuntimeException. It should not fire for ConnectException or UnknownHostException. With ToastUtils and Logger stubbed, it should also pin the exact toast and log strings per branch, especially the four that now come from the shared constant. It should check that a hook which throws still yields the long toast from the catch.

@@ -33,6 +33,7 @@
  */
 public class ErrorObserver<T> implements Observer<T> {
     private static final String TAG = ErrorObserver.class.getSimpleName();
+    private static final String NET_BROKEN_HINT = "网络中断，请检查您的网络状态>";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -52,53 +53,30 @@
             // SocketTimeoutException is not a SocketException, so it needs its own branch to reach
             // handleNetError.
             if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络连接超时，请检查网络!");
-                Logger.t(TAG).d("SocketTimeoutException 网络中断，请检查您的网络状态>" + e.getMessage());
-                handleNetError(e);
-                e.printStackTrace();
+                toastAndLog("网络连接超时，请检查网络!", "SocketTimeoutException " + NET_BROKEN_HINT + e.getMessage());
+                forwardNetError(e);
             } else if (e instanceof ConnectException) {
-                ToastUtils.showShort("网络连接失败，请检查网络!");
-                Logger.t(TAG).d("ConnectException 网络中断，请检查您的网络状态>" + e.getMessage());
-
+                toastAndLog("网络连接失败，请检查网络!", "ConnectException " + NET_BROKEN_HINT + e.getMessage());
             } else if (e instanceof SocketException) {
-                Logger.t(TAG).d("SocketException 网络中断，请检查您的网络状态>" + e.getMessage());
-
-                handleNetError(e);
-                e.printStackTrace();
-
+                toastAndLog(null, "SocketException " + NET_BROKEN_HINT + e.getMessage());
+                forwardNetError(e);
             } else if (e instanceof ApiException) {
-                String errType = ((ApiException) e).getErrorCode();
-                Logger.t(TAG).d("错误码为》" + errType);
-                handleApiException((ApiException) e);
-
-
+                ApiException apiException = (ApiException) e;
+                toastAndLog(null, "错误码为》" + apiException.getErrorCode());
+                handleApiException(apiException);
             } else if (e instanceof JsonSyntaxException) {
-                ToastUtils.showShort("服务器返回数据出现问题!");
-                Logger.t(TAG).d("解析数据出现问题：" + e.getMessage());
-
+                toastAndLog("服务器返回数据出现问题!", "解析数据出现问题：" + e.getMessage());
             } else if (e instanceof HttpException) {
-                Logger.t(TAG).d("网络请求返回异常(非200返回码)" + e.getMessage());
-
-                ToastUtils.showShort("网络请求异常...");
-
+                toastAndLog("网络请求异常...", "网络请求返回异常(非200返回码)" + e.getMessage());
             } else if (e instanceof IllegalStateException) {
-                ToastUtils.showShort("无效状态异常!");
+                toastAndLog("无效状态异常!", null);
             } else if (e instanceof FileNotFoundException) {
-
-                ToastUtils.showShort("文件上传异常!");
-                Logger.t(TAG).d("文件上传异常" + e.getMessage());
-
+                toastAndLog("文件上传异常!", "文件上传异常" + e.getMessage());
             } else if (e instanceof UnknownHostException) {
-                ToastUtils.showShort("网络不可用,请检查网络!");
-                Logger.t(TAG).d("请检查网络" + e.getMessage());
-
-
+                toastAndLog("网络不可用,请检查网络!", "请检查网络" + e.getMessage());
             } else {
-                e.printStackTrace();
-                handleNetError(e);
-                ToastUtils.showShort("请求异常,请联系开发人员!");
-                Logger.t(TAG).d("网络请求发生了没有处理异常 网络中断，请检查您的网络状态>" + e.getMessage());
-
+                forwardNetError(e);
+                toastAndLog("请求异常,请联系开发人员!", "网络请求发生了没有处理异常 " + NET_BROKEN_HINT + e.getMessage());
             }
 
         } catch (Exception e1) {
@@ -132,4 +110,24 @@
         Logger.t(TAG).d("onHandledNetError》" + (throwable == null ? "null" : throwable.getMessage()));
     }
 
+    /**
+     * 弹出短提示并记录日志，参数为 null 时跳过对应操作
+     */
+    private void toastAndLog(String toast, String logMessage) {
+        if (toast != null) {
+            ToastUtils.showShort(toast);
+        }
+        if (logMessage != null) {
+            Logger.t(TAG).d(logMessage);
+        }
+    }
+
+    /**
+     * 交给子类处理网络错误并打印堆栈
+     */
+    private void forwardNetError(Throwable e) {
+        handleNetError(e);
+        e.printStackTrace();
+    }
+
 }
